The swipe-to-delete test covers one path only: a short drag, a full drag, then a light touch on the next row. It says nothing about dragging an open row shut, opening a second row once the first is closed, dragging away from the button, dragging mostly down the list, or touching the space below the last row. A regression in any of these would go unnoticed, though all are everyday gestures. Cover them with independent cases, each starting from a freshly laid out list that has empty space under its rows. Every existing check must stay.

Today there is a single test, and it builds the list, lays it out and then walks through three gestures in a row. Every gesture starts from whatever state the one before it left behind. That is fine for one story, but it is a poor base for more cases: a failure in the middle hides everything after it, and a new gesture has to be threaded into an already long sequence.

The gaps are easy to name. Each existing drag either goes to the left or is the 5 px nudge on the second row. No drag goes right, so nothing shows that an open row can be pulled shut, nor that a closed row stays put when pulled away from its button. The second row is only ever expected to be at 0, so nothing proves that it can open at all.

Two further gaps come from the fixtures rather than from the choice of gestures. The drag helper takes one `y` and uses it for the down event, the moves and the up event, so a slanted or vertical drag cannot be expressed. And the list is laid out 300 px high with three 100 px rows, so rows fill it completely and there is no point inside it that lies off a row.

I want the setup in one place, run before every test, with the list and its first two rows held in fields. The alternative is a static factory that each test calls, but then each test also has to fetch its own rows, and that is the same two lines repeated everywhere. A `@Before` method fits JUnit 4, which this class already uses, and a fresh list per test also means a fresh `ItemSlideHelper`, so no open row leaks from one case into the next.

For the gestures I keep `drag` with its present parameters, because the horizontal calls read well with one `y`. It hands over to a new `dragBetween`, which takes a start point and an end point. I prefer a different name to an overload: five floats-and-list arguments in another order under the same name would be easy to mix up, and the compiler would not object.

The horizontal case must send exactly the same events as before. Take `drag(list, 50, 300, 200)`. The moves have x = 280, 260, 240, 220 and 200 at y = 50 under the present lines. With the new lines the x values are computed the same way, and y is 50 + (50 - 50) * i / 5, which is 50 at every step. The down and up events keep their times and positions too, so the existing assertions rest on the same input.

A slanted drag is where the new helper earns its place. `dragBetween(list, 300, 50, 240, 200)` sends moves at (288, 80), (276, 110), (264, 140), (252, 170) and (240, 200). The sideways part is 60 px, more than the 40 px that opens a row, and I choose it so on purpose: a drag that moved only 10 px sideways would leave the row shut whatever the direction rule was, and the test would prove nothing. With the present helper the nearest thing is a flat drag of 60 px, which is simply an opening drag.

For the empty space I make the list 400 px high. The rows have fixed heights, so row 0 still covers y 0 to 100 and row 1 still covers y 100 to 200, and the points used by the existing test land where they did. What changes is that y = 350 is now inside the list and under no row. At 300 px high that point would be outside the list altogether. Laying the list out taller in just one test would also do, but then the dimensions are written twice.

That off-row point matters in two distinct situations. With nothing open, the touch lookup has no row to hand back, and a drag there should leave every row at 0 instead of failing. With a row open, the same place should count as a touch elsewhere and close it. I check both in one test, and in that order, because it also shows that a drag which found no row does not stop the next real one from opening the first row.

Dragging the open row back needs a little care about where the finger goes down. An open row is scrolled by 80 px in a 400 px wide list, so its button takes up x 320 to 400. A touch that starts on the button may well be treated as a press on it. I therefore start at x = 200 and go to 300, which is clearly on the row's body, and the 100 px of travel covers the whole 80 px range. The expected offset is 0.

Right after that, the second row gets its own 100 px drag to the left. It should end at `BUTTON` while the first stays at 0. This catches a helper that keeps hold of the row it last worked on after that row has closed. The existing sequence would not notice this, since it ends as soon as the first row is shut and never asks anything more of the second.

I leave out a full 100 px drag on another row while the first is still open. The present test deliberately moves only 5 px there, and whether a longer drag should merely close the first row or also open the second is a matter of design that these lines do not settle. A test should not fix that by accident.

What stays to be confirmed is how the helper treats the slanted drag and the empty space. It probably compares the two directions before it takes over the touch, and probably copes with having no row, but both should be checked by running the new cases. All of them look only at settled offsets, as the present assertions do, so they bind the helper to what a user sees at rest and not to its animation or its position halfway through a drag. The class comment should also name the wider behaviour, so that it matches what is tested.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,11 @@
 
 import java.time.Duration;
 
-/** Swipe-to-delete of list rows: a drag past half the button opens the row, a short one springs back, a touch elsewhere closes it. */
+/**
+ * Swipe-to-delete of list rows: a drag past half the button opens the row, a short one springs back,
+ * a drag the other way or a touch elsewhere closes it. Drags that run mostly down the list, or that
+ * start where there is no row, open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemSlideHelperTest {
     /**
@@ -35,6 +40,10 @@
      * helper's range, so half of it (40 px) is the distance a drag must pass.
      */
     static final int ROW = 100, BUTTON = 80;
+
+    /** The list under test and its first two rows, made afresh before each test. */
+    private RecyclerView list;
+    private View first, second;
 
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSlideHelper.Callback {
         /**
@@ -82,33 +91,42 @@
     }
 
     static void drag(RecyclerView list, float y, float fromX, float toX) {
+        dragBetween(list, fromX, y, toX, y);
+    }
+
+    /** Drags in a straight line between any two points, so that a drag can also run down the list. */
+    static void dragBetween(RecyclerView list, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
             // Moves land at fifths of the distance, 10 ms apart. For example, 300 to 200 gives x =
             // 280, 260, 240, 220 and 200.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         // Advances the main looper half a second so any animation started by the up event ends
         // before scroll offsets are read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void opensARowPastHalfItsButtonAndClosesIt() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+    @Before
+    public void setUp() {
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         Rows rows = new Rows();
         rows.list = list;
         list.setAdapter(rows);
         list.addOnItemTouchListener(new ItemSlideHelper(list.getContext(), rows));
-        // A 400 x 300 list lays out three 100 px rows, so row 0 spans y 0 to 100 and row 1 spans y
-        // 100 to 200.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 300);
-        View first = list.getChildAt(0), second = list.getChildAt(1);
+        // A 400 x 400 list lays out three 100 px rows, so row 0 spans y 0 to 100, row 1 spans y 100
+        // to 200, and the space from y = 300 down holds no row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 400);
+        first = list.getChildAt(0);
+        second = list.getChildAt(1);
+    }
 
+    @Test
+    public void opensARowPastHalfItsButtonAndClosesIt() {
         // A 30 px drag is under 40 px, half of the 80 px range, so the offset must come back to 0.
         drag(list, 50, 300, 270);    // less than half the button
         assertEquals(0, first.getScrollX());
@@ -121,4 +139,38 @@
         assertEquals(0, first.getScrollX());
         assertEquals(0, second.getScrollX());
     }
+
+    @Test
+    public void dragsAnOpenRowShutAndThenOpensAnother() {
+        drag(list, 50, 300, 200);
+        assertEquals(BUTTON, first.getScrollX());
+        // x = 200 is on the row's body, left of the open button, which covers x 320 to 400.
+        drag(list, 50, 200, 300);
+        assertEquals(0, first.getScrollX());
+        drag(list, 150, 300, 200);
+        assertEquals(0, first.getScrollX());
+        assertEquals(BUTTON, second.getScrollX());
+    }
+
+    @Test
+    public void keepsRowsShutOnDragsInOtherDirections() {
+        drag(list, 50, 200, 300);    // away from the button
+        assertEquals(0, first.getScrollX());
+        // 60 px to the left would open the row, but 150 px down makes this a scroll of the list.
+        dragBetween(list, 300, 50, 240, 200);
+        assertEquals(0, first.getScrollX());
+        assertEquals(0, second.getScrollX());
+    }
+
+    @Test
+    public void treatsTheSpaceBelowTheRowsAsElsewhere() {
+        // No row lies at y = 350, so findTargetView gives null and nothing may open.
+        drag(list, 350, 300, 200);
+        assertEquals(0, first.getScrollX());
+        assertEquals(0, second.getScrollX());
+        drag(list, 50, 300, 200);
+        assertEquals(BUTTON, first.getScrollX());
+        drag(list, 350, 300, 295);   // a touch on empty space shuts the open row as well
+        assertEquals(0, first.getScrollX());
+    }
 }
